A note whose backup record has a missing or non-positive creation date is restored with that bad value, so it looks decades old wherever creation time matters. When the record still has a valid modification time, the restored note should take its creation time from that. Notes with a valid creation date must restore exactly as before.

In `mapNote`, a `createdDate` of zero or below enters the `if (createdDate <= 0)` block, but that check has no effect on the result. The entity is still built with `createdAt = createdDate`, so the bad timestamp goes into the restored note. The proto getter probably returns 0 when the field is absent, so a missing date and a stored zero lead to the same outcome. Meanwhile `updatedAt` is filled from `proto.modifiedDate` on the very next line, so a reasonable estimate is often available in the same record.

I choose `createdAt` before the entity is built. A positive `createdDate` is used as is, otherwise a positive `modifiedDate` is used, and otherwise the original value stays. The modification time is the best candidate because the note must have existed by then, and it keeps `createdAt` from being later than `updatedAt`. The current time is the obvious alternative, but it would make an old note look new and would give a different value on each restore of the same backup. For that reason, a record with neither date usable keeps its value instead of getting an invented one.

Take `createdDate` 0 and `modifiedDate` 5000. The present lines give `createdAt` 0 and `updatedAt` 5000, while the new lines give 5000 for both. With `createdDate` 3000 and `modifiedDate` 5000, `createdAt` is 3000 before and after. With both at 0, `createdAt` stays 0.

The warning condition must keep testing the raw `createdDate`, because testing the chosen value would hide exactly the records that were repaired. The restore code calls `mapNote` both directly and with a `copy` that only sets `parentId`, so correcting the value here covers both paths. The comments that describe the old behaviour have to change too. A test should pin down the three cases above, plus a negative `createdDate` with a positive `modifiedDate`.

@@ -38,8 +38,16 @@
 
     fun mapNote(proto: NoteProtos.NoteEntity): NoteEntity {
         val createdDate = proto.createdDate
-        // A createdDate of zero or below is only logged. The same value is still stored unchanged
-        // as `createdAt`, so the restored note keeps the bad timestamp.
+        val createdAt = when {
+            createdDate > 0 -> createdDate
+            // The note existed by the time it was last modified, so modifiedDate is the closest
+            // known creation time. Example: createdDate 0, modifiedDate 5000 gives createdAt 5000.
+            proto.modifiedDate > 0 -> proto.modifiedDate
+            // Neither date is usable, so the backup's value is kept rather than inventing one.
+            else -> createdDate
+        }
+        // The check uses the backup's own createdDate, so a bad value is logged even when
+        // `createdAt` was taken from modifiedDate.
         if (createdDate <= 0) {
             // Checking presence first makes the log show null for a missing legacy id instead of
             // the proto's default value.
@@ -48,14 +56,14 @@
             AppLogger.warn(TAG, "恢复笔记创建时间异常: legacyId=$legacyId, hasCreatedDate=$hasCreatedDate, " +
                     "createdDate=${proto.createdDate}, modifiedDate=${proto.modifiedDate}")
         }
-        // title, createdDate and modifiedDate are copied with no presence check. Other fields fall
+        // createdAt is chosen above; title and modifiedDate are copied unchecked. Other fields fall
         // back to fixed values: noteType "main", tags "[]", and flags and counters false or 0.
         // When the backup has no uuid, a random one is created, so restoring the same backup twice
         // gives such notes different uuids.
         return NoteEntity(
             title = proto.title ?: "",
             content = if (proto.hasContentMarkdown()) proto.contentMarkdown else "",
-            createdAt = createdDate,
+            createdAt = createdAt,
             updatedAt = proto.modifiedDate,
             parentId = if (proto.hasParentId()) proto.parentId else null,
             noteType = if (proto.hasNoteType()) proto.noteType else "main",
